The add-text dialog always opens with an empty field, and whatever the user typed is forgotten once Ok is pressed. Correcting a typo in a text sticker therefore means typing the whole text again from nothing. The dialog should be able to open with text already in the field and the cursor at its end. The last confirmed text should be remembered so the screen can reopen the dialog on it. Callers that open the dialog today must keep getting an empty field and the same callback.

Today showTextDialog builds a holo-light AlertDialog, puts a fresh EditText into it and passes the field's raw contents to the TextInputListener when Ok is pressed. The EditText is created inside the method and never filled, so the dialog always starts blank. Once the listener returns, the typed string exists only wherever the caller chose to put it. The helper itself keeps nothing, even though it already declares a static currentText field that sits unused next to currentFontPath and the other sticker-screen state.

For a user this means the dialog cannot be reused to correct text. If they typed "Helo" and want "Hello", the only way in is an empty field. On a phone keyboard, retyping a long caption for one wrong letter is the awkward part this change is meant to remove.

What I want is a way to open the dialog with some initial text in the field, and a record of the last text the user confirmed. The sticker activity opens the dialog with showTextDialog(fontListener, MyStickerActivity_torvalix.this). Its listener then calls addTextSticker with a palette color and a typeface built from fontFiles[stickerIndex]. That call has to compile unchanged and behave exactly as before: empty field, listener called once per Ok, nothing on Cancel.

So I keep the two-argument showTextDialog as a thin method that forwards to a new three-argument form with a null initial text. The @SuppressLint("NewApi") annotation moves to the three-argument method, because that is now where the theme-taking Builder constructor runs. The two-argument form no longer calls any newer API itself. The existing comment about the suppression stays beside the constructor, where it is still true.

In the three-argument form, a non-null initialText is set into the EditText and the selection is placed at initialText.length(), so the cursor lands after the last character. I chose the cursor at the end over selecting all of the text. Selecting all would wipe the text on the first keystroke, which is the opposite of what correcting a typo needs. A null initialText leaves the field exactly as today. No filters are set on the EditText, so after setText the field's length equals initialText.length() and the setSelection call is in range.

For remembering, the positive button now reads the text once into a local, stores it in currentText and then passes the same string to the listener. That way the listener can already read currentText if it wants to. Storing before the callback is deliberate. If the listener throws or reopens a dialog, the remembered value is already the one the user just confirmed. Cancel still does nothing, so currentText keeps whatever it held before. I update the cancel comment to say so, and the comment on the positive button still holds: the raw text is passed untrimmed.

I also add a small convenience method that opens the dialog on currentText. That is the main use the activity will want, and keeping it here stops each caller from repeating the null handling. Before the first Ok, currentText is null, so that method shows an empty field, the same as the two-argument form. I considered making the two-argument form prefill currentText by default. That would quietly change the dialog every existing caller sees, and a brand-new sticker would open with the previous sticker's words already in it. Opting in through a separate method is safer.

There are a few edge cases. An empty confirmation stores "" in currentText, and the next prefilled dialog shows an empty field with the cursor at position 0. That matches what the user last confirmed, so I leave it alone instead of treating "" as "nothing remembered". currentText is static like the rest of this class, so it outlives the activity. Reopening the sticker screen later could therefore offer text from an earlier session. That fits how imageName and bitmap already behave here, and MainActivity_torvalix already resets bitmap by hand, which suggests that resetting shared state is left to callers. All of this runs on the UI thread, where dialog clicks run, so the static write needs no synchronization.

Here is an example. Under the present lines, a user types "Helo" and presses Ok. The listener gets "Helo" and currentText is not touched by this class. Reopening gives an empty field. Under the new lines, the same Ok sets currentText to "Helo" and the listener gets "Helo". The prefilled dialog then opens with "Helo" and the cursor at index 4, so adding one "l" and pressing Ok gives the listener "Hello" and leaves currentText as "Hello". If the user presses Cancel in that second dialog instead, the listener is not called and currentText stays "Helo".

The class header comment describes showTextDialog as asking for text and passing it on. I extend it to mention the optional starting text and the remembered value. I also add a sentence to the TextInputListener javadoc noting that currentText already holds the text when onTextEntered runs. No other comment becomes false. addTextSticker, the palette, the font list and the other fields are untouched.

A test should check several things. The two-argument dialog shows an empty field. The three-argument dialog with "abc" shows "abc" with the selection at 3. Pressing Ok sets currentText to the field's contents before the listener sees the same string, and pressing Cancel leaves currentText unchanged and the listener uncalled. A prefilled dialog opened before any Ok, with currentText null, should show an empty field rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps static state for the sticker screen and offers two steps for adding a text sticker.
- * showTextDialog asks for text in an AlertDialog and passes it to a TextInputListener when Ok is
- * pressed. addTextSticker renders text into a TextBitmap and adds it to the activity's image view.
+ * showTextDialog asks for text in an AlertDialog, optionally starting from earlier text, and passes
+ * it to a TextInputListener when Ok is pressed, also keeping it in currentText. addTextSticker
+ * renders text into a TextBitmap and adds it to the activity's image view.
  * Nothing here calls addTextSticker from the dialog, so a caller must link the two.
  */
 package com.torvalix.editor.allgirlphotoeditor.Others_torvalix;
@@ -52,6 +53,10 @@
      * before it can be used as a color.
      */
     public static int defaultColor = R.color.colorPrimary;
+    /**
+     * The text most recently confirmed with Ok in showTextDialog, or null before the first
+     * confirmation. Cancel leaves it unchanged. showLastTextDialog reopens the dialog on it.
+     */
     public static String currentText;
     public static String currentFontPath;
     public static int stickerWidth;
@@ -62,23 +67,52 @@
      */
     public static int stickerCount;
 
+    /**
+     * Shows the dialog with an empty field.
+     */
+    public static void showTextDialog(final TextStickerHelper.TextInputListener listener, Context context) {
+        showTextDialog(listener, context, null);
+    }
+
+    /**
+     * Shows the dialog starting from the text last confirmed with Ok, so the user can correct it
+     * instead of typing it again. Before any confirmation the field is empty.
+     */
+    public static void showLastTextDialog(final TextStickerHelper.TextInputListener listener, Context context) {
+        showTextDialog(listener, context, currentText);
+    }
+
+    /**
+     * Shows the dialog with initialText already in the field and the cursor after its last
+     * character. A null initialText gives an empty field.
+     */
     @SuppressLint("NewApi")
-    public static void showTextDialog(final TextStickerHelper.TextInputListener listener, Context context) {
+    public static void showTextDialog(final TextStickerHelper.TextInputListener listener, Context context,
+                                      String initialText) {
         // The theme-taking Builder constructor is the newer-API call that the NewApi suppression
         // covers.
         AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
         builder.setTitle(R.string.addtext);
         final EditText input = new EditText(context);
+        if (initialText != null) {
+            // Cursor at the end rather than selecting all, so a keystroke does not wipe the text.
+            input.setText(initialText);
+            input.setSelection(initialText.length());
+        }
         builder.setView(input);
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                String text = input.getText().toString();
+                // Remembered before the callback, so the listener already sees it in currentText.
+                currentText = text;
                 // Passes the raw text, which may be empty; nothing here trims or checks it.
-                listener.onTextEntered(input.getText().toString());
+                listener.onTextEntered(text);
             }
         });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    // Cancel only closes the dialog, so the listener is not called.
+                    // Cancel only closes the dialog, so the listener is not called and currentText
+                    // keeps its earlier value.
                     public void onClick(DialogInterface dialog, int whichButton) {
                     }
                 });
@@ -95,7 +129,7 @@
 
     /**
      * Callback for showTextDialog, invoked once for each press of Ok, on the UI thread where
-     * dialog clicks run.
+     * dialog clicks run. currentText already holds the entered text when it is called.
      */
     public static interface TextInputListener {
         public void onTextEntered(String text);
